Tapping delete on one of your own posts in the friends feed sends the removal to the server at once, so a single stray tap can lose a post. We want the user to be asked first. The post should go only after they agree, and backing out should leave it untouched. Deleting a single comment stays as it is.

Today delet(postId, pos) looks up the post with list.get(pos), fills a FriendsReq with the post id and goes straight to App.api.friendremoveItem(req). Nothing stands between the tap and the request, so a slip of the finger carries the same weight as a deliberate choice. I want a question in between: the request should depend on a second, explicit action.

I put the question inside delet itself rather than at the place that calls it, because the existing order matters. The comment there says that the post object is held before the request so that the intended post is removed even if positions shift. A prompt makes that waiting period much longer, since it can stay open as long as the user likes. If I asked first and called the old method afterwards, list.get(pos) would run only after the answer. So I keep the lookup as the first step, then show the prompt, and hand the held post to a separate method, sendDelet, which builds the request.

Take a post with id "p7" at position 3. Under the present lines a tap reads entry 3 and immediately sends a request whose postId is "p7". Under the new lines the same tap reads entry 3 and shows the prompt. Choosing 取消 or pressing back sends nothing, and choosing 删除 sends the request with postId "p7". Now suppose page 1 is loaded again while the prompt is open and a newer post takes the front. Position 3 then belongs to a different post, but both the id and the held object still refer to the one the user tapped. If the reload brought a shorter list, a late lookup could even run past its end, and holding the object early avoids that too.

For the prompt I use the platform's android.app.AlertDialog, which needs no new layout and no particular theme. It does need a context that can own a window; FriendsActivity passes itself to the adapter, so that holds. The negative button has a null listener because closing the prompt is all it has to do. The wording is Chinese and written inline, which probably matches how the rest of the feed's text is handled. I leave comment deletion alone: losing a whole post costs far more than losing one line under it, and a prompt on every comment would feel heavy.

What the server receives does not change, only when it is sent. A test should pin down that tapping delete alone makes no call to friendremoveItem, that cancelling or backing out makes none either, and that confirming makes exactly one with the tapped post's id. One more case is worth having: replace the list's contents between the tap and the confirmation, then check that the id sent is still the original one and that no index error occurs.

@@ -10,7 +10,9 @@
  */
 package com.fenrator.hhh.h5new.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -700,11 +702,31 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the post at pos is deleted. Cancelling or dismissing the
+     * prompt sends nothing and leaves the post in place.
+     */
     private void delet(String postId, int pos) {
-        // The post object is held before the request and removed by identity on success, so the
-        // intended post is removed even if positions shifted before the response.
-        // notifyDataSetChanged then rebinds every row with fresh positions.
+        // The post object is held before the prompt opens, because the list may be reloaded and
+        // positions may shift while the user is still deciding.
         final GetFriendsListRsp item = list.get(pos);
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条动态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelet(postId, item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed delete request. On success the held post is removed from the list, and
+     * notifyDataSetChanged then rebinds every row with fresh positions.
+     */
+    private void sendDelet(String postId, GetFriendsListRsp item) {
         FriendsReq req = new FriendsReq();
         req.postId = postId;
         App.api.friendremoveItem(req).compose(RetrofitUtils.toMain()).subscribe(new BaseObserver<Object>(context) {
